Tapping a customer's phone number in the scanned-order list does nothing today. Staff often need to call the customer about an order, so tapping the phone line should open the dialer with that customer's number filled in. Rows with no number should stay inert.

Today the phone line in each row only shows text. `tv_userphone` gets "手机号：" followed by `NumberUtils.getPhone(data.custom_phone)`, and nothing is attached to it. To call a customer, staff have to read the number and type it into the dialer by hand. The adapter already treats rows as actionable: the use button calls into the activity and the record button starts an activity. So making the phone line tappable fits how the row already works.

I'll give `tv_userphone` a click listener that starts an `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only opens the dialer with the number filled in and needs no call permission, so nothing changes outside this file. I build the URI from the raw `data.custom_phone`, not from the `getPhone` result. That result is formatted for display, probably masked or grouped, and may not be a valid number to dial. Some devices, such as tablets without telephony, may have no dialer. To avoid an ActivityNotFoundException there, I check `intent.resolveActivity(context.getPackageManager())` and only start the activity when a handler exists. This needs a new import of `android.net.Uri`. I'm assuming `custom_phone` is a String, like `custom_name`, which gets the same null-and-empty check nearby.

Rows are recycled. A row whose number is null or empty must clear any listener an earlier row left on the reused view, so that branch calls `setOnClickListener(null)`. This is the same pattern the use button follows when `surplus_num <= 0`. The listener reads `data`, which is captured per bind, so it always dials the customer the view currently shows. A test should check that a row with `custom_phone` "13800138000" fires a dial intent with data `tel:13800138000`. It should also check that a row with "" has no listener after being bound onto a view that previously held a number.

With custom_phone "13800138000", tapping the phone line currently does nothing. With the new lines, it opens the dialer showing 13800138000. With custom_phone "" or null, both now and afterwards a tap does nothing. The displayed text stays exactly as it is in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,22 @@
 
         tv_userphone.setText("手机号："+ NumberUtils.getPhone(data.custom_phone));
 
+        // Tapping the phone line opens the dialer with the customer's number; rows without a
+        // number get no listener, so a reused view does not dial the previous customer.
+        if (data.custom_phone!=null&&!("".equals(data.custom_phone))){
+            tv_userphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+data.custom_phone));
+                    if (intent.resolveActivity(context.getPackageManager())!=null){
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }else {
+            tv_userphone.setOnClickListener(null);
+        }
+
         // Both counts are shown as text via String.valueOf; surplus_num also decides below whether
         // the use button is active.
         tv_import_num.setText(String.valueOf(data.num));
